The navigation bar code in the setup-wizard base activity repeats itself. Back and next each have their own copy of the same hide logic, the same arrow-stripping logic and the same listener override. The two navigation taps repeat the "finish unless the animation lock holds" sequence with only the result code differing. Wiring the three buttons to the activity is also written out three times. Any fix to one copy has to be made by hand in the others. The goal is one shared path per behaviour. Every protected and public method must keep its current signature and observable effect, because subclasses and fragments call them.

The activity exposes pairs of near-identical methods for its two main navigation buttons. hideBackBtn and hideNextBtn each null-check a field and set its visibility to GONE or VISIBLE. setBackBtnOnClickListener and setNextBtnOnClickListener each ignore a null button or a null listener and otherwise install the listener. removeBackButtonArrow and removeNextButtonArrow each cache one compound drawable the first time they run, then clear all four. The only differences are which button, which cache field, and which index: 0 for the left arrow, 2 for the right. Those indices appear as bare literals with explanatory comments.

onClick(int) has the same shape. Both branches check isAnimating(), call setResult and then finish(). The only difference is RESULT_BACK or Activity.RESULT_OK. initViews fetches three buttons from the NavigationBar and calls setOnClickListener(this) on each on a separate line.

None of this is wrong today, but the copies are the weakness. If someone changes how the arrow is cached, or adds a content description reset to hiding, they have to make the change twice. The pairs can drift apart without anyone noticing.

I want one private helper per behaviour, with the public and protected methods kept as one-line delegations. Those methods are the API. WizardActivity calls setBackBtnOnClickListener, setNextBtnOnClickListener and hideFooter, and UserConsentsFragment casts to the base class and calls setNextBtnEnabled. So no name, signature or visibility changes. The helpers take the Button as a parameter and do not read a field. That is what lets one body serve both buttons. Since they touch no instance state, they can be static.

The arrow helper is the only one with a wrinkle. The cache has to survive across calls and live in a different field for each button. A helper cannot assign to "whichever field" in Java. So removeArrow takes the button, the currently cached drawable and the index, and returns the drawable that should be cached afterwards. The caller assigns the result back to its own field. I considered holding the drawables in a small array indexed by button. That would change the fields' shape for no gain, and the return-value form keeps both fields exactly as they are.

The edge cases for removeArrow follow from the present code. When the button is null, the current methods do nothing and the cache field keeps its value. The helper returns the cached value unchanged, so assigning it back is a no-op. When the cache is already set, the current code does not re-read the drawables. The helper also skips the read and returns the existing cache, so a second call still keeps the original arrow, not null.

Take removeNextButtonArrow called twice on a button whose right drawable is an arrow A. Today the first call sets mNextButtonDrawable to A and clears the drawables. The second call sees a non-null cache, skips the read, and clears again. With the helper, the first call returns A from getCompoundDrawables()[DRAWABLE_RIGHT] and the second returns the passed-in A, so the field ends as A both ways. I will name the two indices DRAWABLE_LEFT and DRAWABLE_RIGHT. Their meaning then sits next to the call sites and is not repeated in comments inside each method.

For the navigation taps, a private finishUnlessAnimating(int resultCode) holds the check, setResult and finish(). onClick(int) keeps its id dispatch and passes RESULT_BACK or Activity.RESULT_OK. It still calls isAnimating() and does not read mIsAnimating directly, so a subclass that overrides isAnimating behaves as before. Consider a back tap during the lock: isAnimating() is true, so nothing happens, before and after. A next tap after the unlock message arrives calls setResult(Activity.RESULT_OK) and finish() in both versions. A tap on the more button, or any other id, still matches neither branch and does nothing. The comment in onClick(View) about subclasses overriding onClick(int) and calling super stays true.

In initViews, a small instance helper sets this as the click listener and returns the button. Each field is then assigned in one line from the NavigationBar getter. The order stays back, next, more, and the helper still runs only inside the existing null check on mNavigationBar. Like the current code, it does not guard against a null button from the bar, so behaviour there is unchanged. That helper cannot be static because it passes this.

A test should check each pair through its public method. hideBackBtn(true) and hideNextBtn(true) should give GONE, and false should give VISIBLE. A null listener passed to either setter should leave the activity's own handler in place. removeBackButtonArrow should cache index 0 and removeNextButtonArrow index 2, and both should stay stable across repeated calls. The back and next taps should set results 2 and RESULT_OK only once the lock is cleared. Calling every helper when no navigation bar exists should throw nothing and leave the drawable fields null.

@@ -31,6 +31,9 @@
     private static final int DELAY_UNLOCK_TIME = 150;
     // Result code delivered when leaving through back navigation
     private static final int RESULT_BACK = 2;
+    // Positions in getCompoundDrawables() of the back arrow (left) and the next arrow (right)
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
 
     private Button mBackButton;
     private Button mNextButton;
@@ -104,13 +107,15 @@
         // With no navigation bar every button field stays null, and each button helper below then
         // skips its work.
         if (mNavigationBar != null) {
-            mBackButton = mNavigationBar.getBackButton();
-            mBackButton.setOnClickListener(this);
-            mNextButton = mNavigationBar.getNextButton();
-            mNextButton.setOnClickListener(this);
-            mMoreButton = mNavigationBar.getMoreButton();
-            mMoreButton.setOnClickListener(this);
-        }
+            mBackButton = attachClickListener(mNavigationBar.getBackButton());
+            mNextButton = attachClickListener(mNavigationBar.getNextButton());
+            mMoreButton = attachClickListener(mNavigationBar.getMoreButton());
+        }
+    }
+
+    private Button attachClickListener(Button button) {
+        button.setOnClickListener(this);
+        return button;
     }
 
     protected void setSubContentView(int resId) {
@@ -167,15 +172,11 @@
     }
 
     protected void hideBackBtn(boolean hide) {
-        if (mBackButton != null) {
-            mBackButton.setVisibility(hide ? View.GONE : View.VISIBLE);
-        }
+        setButtonHidden(mBackButton, hide);
     }
 
     protected void hideNextBtn(boolean hide) {
-        if (mNextButton != null) {
-            mNextButton.setVisibility(hide ? View.GONE : View.VISIBLE);
-        }
+        setButtonHidden(mNextButton, hide);
     }
 
     public void setNextBtnEnabled(boolean bool) {
@@ -185,36 +186,47 @@
     }
 
     protected void removeBackButtonArrow() {
-        if (mBackButton != null) {
-            if (mBackButtonDrawable == null) {
-                // Index 0 is the left compound drawable, where the back arrow sits; it is cached
-                // only the first time so repeated calls keep the original.
-                mBackButtonDrawable = mBackButton.getCompoundDrawables()[0];
-            }
-            mBackButton.setCompoundDrawables(null, null, null, null);
-        }
+        mBackButtonDrawable = removeArrow(mBackButton, mBackButtonDrawable, DRAWABLE_LEFT);
     }
 
     protected void removeNextButtonArrow() {
-        if (mNextButton != null) {
-            if (mNextButtonDrawable == null) {
-                // Index 2 is the right compound drawable, where the next arrow sits.
-                mNextButtonDrawable = mNextButton.getCompoundDrawables()[2];
-            }
-            mNextButton.setCompoundDrawables(null, null, null, null);
-        }
+        mNextButtonDrawable = removeArrow(mNextButton, mNextButtonDrawable, DRAWABLE_RIGHT);
     }
 
     protected void setBackBtnOnClickListener(View.OnClickListener listener) {
+        replaceClickListener(mBackButton, listener);
+    }
+
+    protected void setNextBtnOnClickListener(View.OnClickListener listener) {
+        replaceClickListener(mNextButton, listener);
+    }
+
+    private static void setButtonHidden(Button button, boolean hide) {
+        if (button != null) {
+            button.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears every compound drawable of the button and returns the drawable to keep cached: the
+     * one already cached, or else the arrow at the given index, so repeated calls keep the
+     * original. A null button leaves the cache as it is.
+     */
+    private static Drawable removeArrow(Button button, Drawable cached, int index) {
+        if (button == null) {
+            return cached;
+        }
+        if (cached == null) {
+            cached = button.getCompoundDrawables()[index];
+        }
+        button.setCompoundDrawables(null, null, null, null);
+        return cached;
+    }
+
+    private static void replaceClickListener(Button button, View.OnClickListener listener) {
         // A null listener is ignored, so the activity's own handler stays in place.
-        if (mBackButton != null && listener != null) {
-            mBackButton.setOnClickListener(listener);
-        }
-    }
-
-    protected void setNextBtnOnClickListener(View.OnClickListener listener) {
-        if (mNextButton != null && listener != null) {
-            mNextButton.setOnClickListener(listener);
+        if (button != null && listener != null) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -227,15 +239,16 @@
 
     protected void onClick(int id) {
         if (id == R.id.suw_navbar_back) {
-            if (!isAnimating()) {
-                setResult(RESULT_BACK);
-                finish();
-            }
+            finishUnlessAnimating(RESULT_BACK);
         } else if (id == R.id.suw_navbar_next) {
-            if (!isAnimating()) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            finishUnlessAnimating(Activity.RESULT_OK);
+        }
+    }
+
+    private void finishUnlessAnimating(int resultCode) {
+        if (!isAnimating()) {
+            setResult(resultCode);
+            finish();
         }
     }
 
